Hero pages open their travel destination whenever a touch ends on them, whatever the finger did in between. Someone who presses a page, drags down it and lets go, or who rests two fingers on it, is taken to another screen without having tapped anything. Only a real tap should open the destination: one finger, released close to where it went down, by the platform's usual tolerance for a tap. A slow but steady press should keep working as it does today, as should which touch events the page consumes.

The touch listener on the root view looks at three actions only. A cancel is left unconsumed, a down returns true so that the rest of the touch keeps arriving, and an up fetches the page's TravelInfo and calls ProcessTravel on it as long as a page is set. Nothing is remembered between the down and the up, so the listener cannot tell a tap from any other touch that happens to end with an up.

That is the cause of the problem. The cancel branch covers the case where a parent takes the touch over, and these fragments probably sit in a pager that does so for sideways swipes. A drag that no parent claims, typically a vertical one, never produces a cancel. It runs its full course in this listener and finishes in the up branch, which treats it as a request to travel.

Take a touch slop of 16 pixels as an example. A finger goes down at (100, 200) and lifts at (100, 500). Under the present lines the up branch sees a page and travels. Under the new ones the vertical offset is 300, its square is 90000, and that exceeds 256, so the pending tap is dropped and nothing opens. A finger that lifts at (104, 203) instead gives 16 plus 9, which is 25, so it still counts as a tap and travels as it does now.

So the fragment needs a little state: whether the current touch can still be a tap, and where it began. The down branch sets all three values, which means every new touch starts clean whatever the last one did. Moves are checked as they arrive rather than comparing only the two end points, because a finger that wanders far off and comes back to its start is a drag too. The up is checked as well, since its position can differ from that of the last move.

For the tolerance I take the scaled touch slop from ViewConfiguration instead of a pixel number of my own. It follows the screen density and is the distance the platform itself uses to separate a tap from a scroll. One consequence is worth knowing: pagers usually wait for a larger distance before they claim a swipe, so a short sideways drag may now do nothing at all. I think that is better than travelling on it.

A second finger needs its own rule. After two fingers have been down and the first lifts, the pointer at index 0 is the other finger, and measuring it against the stored start would be meaningless. If both were close together, the touch could even pass as a tap. Dropping the pending tap when another pointer goes down avoids this, and it also keeps a pinch from opening anything. To recognise that event reliably I switch to the masked action, because the plain action value also carries the pointer index. Down, move, up and cancel compare the same either way.

The obvious alternative is GestureDetector with its single-tap callback. By default it also watches for long presses, and a press held long enough would then no longer count as a tap, whereas today it travels on release. That can be switched off, but I would still have to map the detector's answers back onto what this listener returns. Measuring a distance directly is small enough that I prefer to keep the existing branches and their shape.

Return values stay as they are. Down and up still return true, even when the up no longer travels, and cancel and move still return false. The null check on the page remains beside the new condition, so a fragment without a page behaves as before. The adaptor that creates these fragments with the plain constructor and then calls setPage needs no change, since all the new members are private.

The class comment says the TravelInfo runs when a touch is released, which would become false, so it has to describe a tap and name the two things that disqualify one. The retained instance raises no difficulty for the new fields: a recreated view receives a down before anything else, and that down overwrites whatever was left over.

A test should feed the listener built event sequences and count the travels. A down and up at the same point should travel once, as should a pair held apart by a long time. A drag beyond the slop, a drag out and back with moves in between, and a touch with a second pointer should not travel, and a plain tap straight after any of them should. An offset exactly equal to the slop is worth pinning as a tap, because the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Fragment for one hero page. It shows the page's image at the size stored in DataBox and runs the
- * page's TravelInfo when a touch is released. setPage must run before the view is created for the
+ * page's TravelInfo when the page is tapped. A touch that moves further than the touch slop, or that
+ * uses a second finger, is not a tap. setPage must run before the view is created for the
  * image and tap to work. Padding depends on tablet and orientation, and is reapplied on each
  * configuration change.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 {
     private View rootView;
     private HeroPage page;
+
+    // State of the touch in progress: whether it can still end as a tap, and where it went down in
+    // the root view's coordinates.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,20 +49,40 @@
             public boolean onTouch(View view, MotionEvent event) {
                 boolean ret = false;
 
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_CANCEL) {
                     // Cancelled touches are not consumed
+                    tapPending = false;
                 }
-                else if (event.getAction() == MotionEvent.ACTION_DOWN)
+                else if (action == MotionEvent.ACTION_DOWN)
+                {
+                    tapPending = true;
+                    downX = event.getX();
+                    downY = event.getY();
                     ret = true;
-                else if (event.getAction() == MotionEvent.ACTION_UP)
+                }
+                else if (action == MotionEvent.ACTION_POINTER_DOWN)
                 {
-                    if (page != null)
+                    // With a second finger down, the position reported later may belong to a
+                    // different finger than the one that started the touch.
+                    tapPending = false;
+                }
+                else if (action == MotionEvent.ACTION_MOVE)
+                    updateTapPending(view, event);
+                else if (action == MotionEvent.ACTION_UP)
+                {
+                    updateTapPending(view, event);
+
+                    if (tapPending && (page != null))
                     {
                         // This needs the host activity to be a HomeActivity and the page to have a
                         // TravelInfo.
                         HomeActivity home = (HomeActivity)getActivity();
                         page.getTravelInfo().ProcessTravel(home);
                     }
+
+                    tapPending = false;
 
                     ret = true;
                 }
@@ -82,6 +110,18 @@
         setupPadding();
     }
 
+    // Drops the pending tap once the finger is further than the touch slop from where it went down.
+    // It stays dropped for the rest of the touch, even if the finger comes back.
+    private void updateTapPending(View view, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+
+        if ((dx * dx) + (dy * dy) > slop * slop)
+            tapPending = false;
+    }
+
     public void setupPadding()
     {
         // Only tablets get padding. Values are in pixels: 2 on left and right in landscape, none
